The channel row's left and right keys get their starting number by parsing whatever text the row currently shows. That text is often not a channel number. It can be an option label set from the data item, a typed frequency such as "12.3", or four typed digits such as "1234". In those cases a key press either throws NumberFormatException or steps from a number far outside 0 to 99.

The row should keep its current channel number as its own state. Stepping should always start from that number. getValue and setValue, which today do nothing useful, should report and set it.

Today the row has no memory of its channel number. Both stepping methods start with getPNum, which reads textContent and hands the string straight to Integer.parseInt. The comment above that call already admits the weakness: the displayed text has to be a plain integer, and anything else throws. Several things in this class put non-numeric text into that view. setAdapter shows mData[mPositon], the option label of the item. inputFreq shows the frequency string it builds, and that string contains a dot. inputNum shows a four-digit rolling buffer. So Left or Right pressed right after any of these either crashes or starts from a number that has nothing to do with the channel range.

Here are two concrete cases. If setAdapter shows a label such as "Auto", Right calls switchValueNext, getPNum calls parseInt("Auto"), and a NumberFormatException is thrown from inside a key handler. If inputFreq has just shown "12.3", Left fails in the same way. With inputNum the text does parse, but the result can be wild. After "1234", Right fails the cNum < 99 check and jumps to 0. Left passes cNum > 0 and shows 1233, a channel the row is not supposed to produce, and the listener is told 1233.

The fix follows from that. The row keeps its channel number in a field, mChannelNum, and stepping starts from the field and not from the text view. The text view goes back to being only a display. I also give the range bounds names, MIN_CHANNEL_NUM and MAX_CHANNEL_NUM, set to the 0 and 99 already written into onNum and the two stepping methods, because the new parsing helper and setValue need the same bounds.

I considered a smaller change: wrap the parseInt in getPNum in a try/catch and fall back to 0. That stops the crash, but the row still doesn't know what channel it is on. After a typed frequency it would restart from 0 and lose the channel the user was on, and after "1234" it would still step to 1233. The interface methods getValue and setValue would also stay empty, so MenuSettingListView, which already casts its focused child to DialogTextView and forwards key presses to it, has no way to ask what the row holds or to place it on a channel. Keeping the number as state fixes all three problems together.

Every path that changes the displayed channel has to update the field. I add a private showChannel that stores the number, sets the text and calls changeChannelLogo, in that order. onNum, both stepping methods and setValue all go through it, so the stored number and the display cannot drift apart on those paths. switchValuePrevious used to redraw the logo before setting the text in its wrap branch. Going through showChannel swaps those two calls, which makes no visible difference. The listener call, which each method used to repeat with its own null check, moves into notifyValueChanged. The values passed are unchanged: onNum still passes channelNum even above 99, and the stepping methods pass the new cNum.

The stepping rules themselves stay as they are. switchValueNext still increments while cNum is below the top bound and otherwise wraps to the bottom bound. switchValuePrevious still decrements while cNum is above the bottom bound and otherwise wraps to the top. With a stored 99, Right gives 0. With a stored 0, Left gives 99. onNum keeps its channelNum <= 99 check, now written with the named bound. Anything it shows is also stored, so a later step starts from exactly what the old code would have parsed back from the text.

setAdapter needs a starting value. When the option label at mPositon is a number inside the range, the row starts from it. A label of "5" gives mChannelNum 5, so Right shows 6, as it does today. When the label is not a number, or is out of range, the row starts from MIN_CHANNEL_NUM. With "Auto", Right now shows 1 and notifies 1 where it used to throw. I build the string as mData[mPositon]+"", the same way the existing setText does, so a null entry turns into "null", fails to parse, and falls back like any other label.

The parsing sits in one helper, parseChannelNum(text, fallback). It trims the text, parses it, and returns the fallback when parsing fails or the result lies outside the bounds. setAdapter passes MIN_CHANNEL_NUM as the fallback. inputNum passes the current mChannelNum, so typing something unusable leaves the row where it was. The helper logs through Log.e with the existing TAG, which matches how this class already reports.

inputNum keeps its rolling four-character behaviour and its display. After it updates mNum, it also tries to adopt the typed digits as the channel. "0005" becomes 5, so Right gives 6 exactly as before. "1234" is out of range, so the stored channel stays put. If the row was on 5, Right now gives 6 and Left gives 4, where before they gave 0 and 1233. This is a deliberate change, and callers will notice it: stepping no longer leaves the 0 to 99 range because of typed digits.

inputFreq does not touch the stored number at all. A frequency is not a channel, and its text must not feed the stepping. I only add a comment before its setText saying so. After "12.3" is shown, Left steps from the last channel instead of throwing. The display keeps showing the frequency until a key press replaces it with the stepped channel.

getValue currently returns 0 and setValue does nothing, even though both belong to the RespondedKeyEvent interface this class implements. getValue now returns mChannelNum. setValue places the row on a channel through showChannel, but only when the value is inside the bounds, and it does not notify the listener. A programmatic set should not look like a user change, and the other setters here do not notify either. Out-of-range values are ignored, which keeps the invariant that only onNum can move the row outside 0 to 99. The two showValue overloads stay empty. I leave them alone because they are separate from the stepping problem.

There is one edge I keep on purpose. onNum shows and stores any number up to 99, negative numbers included, as it does today. From a stored -3, Right gives -2 and Left wraps to 99, which is exactly what parsing "-3" back from the text gave before. Tightening that would change onNum's display behaviour, and this task does not ask for that.

Comments that the change makes false have to be rewritten. The comment in getPNum about parseInt throwing no longer applies, so it now says the start value comes from the field. The comment on onNum now says that numbers above the bound are not stored either. The wrap comments name the bounds. getPNum keeps its name and stays private, and every public name that outside code might use is unchanged. MenuSettingListView's onKeyLeft and onKeyRight calls still reach the same stepping methods.

A test should check the following. After setAdapter with a label of "Auto", Right shows "1" and notifies 1 without throwing. After setAdapter with "5", Right shows "6". After inputFreq builds "12.3", Left steps from the previous channel. After inputNum has built "1234" while the row is on 5, Right gives 6. From 99, Right wraps to 0. From 0, Left wraps to 99. setValue(42) followed by getValue returns 42 and fires no listener, and setValue(150) leaves getValue unchanged.

@@ -39,6 +39,17 @@
 	private String temp1 = "";
 	private String temp2 = "";
 	private DataItem mDataItem;
+	/**
+	 * Lowest and highest channel numbers the arrow keys step through.
+	 */
+	private static final int MIN_CHANNEL_NUM = 0;
+	private static final int MAX_CHANNEL_NUM = 99;
+	/**
+	 * Channel number the row currently stands on. Stepping starts from this value instead of
+	 * reading the displayed text back, because that text may be an option label or a typed
+	 * frequency.
+	 */
+	private int mChannelNum = MIN_CHANNEL_NUM;
 
 	private OnValueChangedListener mValueChangedListener;
 	private static final String TAG = "AtvChannelSort";
@@ -101,6 +112,9 @@
 		// mPositon is used as an index into the option values, so the initial value must lie
 		// inside mData or an ArrayIndexOutOfBoundsException is thrown.
 		textContent.setText(mData[mPositon]+"");
+		// Stepping starts from the shown value when it is a channel number in range; a label that
+		// is not a number, or a number outside the range, starts from the lowest channel.
+		mChannelNum = parseChannelNum(mData[mPositon]+"", MIN_CHANNEL_NUM);
 		Log.e(TAG, "setAdapter 0 ");
 		// The name image value is passed on as a channel number. A snow channel gets the empty
 		// drawable, 0 is drawn with getTvDrawable(100), and any other value is drawn with its own
@@ -129,6 +143,10 @@
 		mNum += text;
 		mNum = mNum.substring(1, 5);
 		textContent.setText(mNum);
+		// The typed digits become the stepping start when they form a channel in range, so "0005"
+		// lets the arrow keys continue from 5. A number outside the range such as "1234" keeps
+		// the previous channel.
+		mChannelNum = parseChannelNum(mNum, mChannelNum);
 	}
 	
 	public void inputFreq(String text) {
@@ -148,62 +166,83 @@
 			temp2 = mFreq.substring(5, 9);				
 			mFreq = temp1 + temp2;
 		}
+		// A frequency is not a channel number, so mChannelNum stays as it is and the arrow keys go
+		// on stepping from the last channel.
 		textContent.setText(mFreq);
 	}
 
+	/**
+	 * Reads a channel number from text. Returns fallback when the text is not a plain integer or
+	 * lies outside MIN_CHANNEL_NUM to MAX_CHANNEL_NUM.
+	 */
+	private int parseChannelNum(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int num = Integer.parseInt(text.trim());
+			if (num < MIN_CHANNEL_NUM || num > MAX_CHANNEL_NUM) {
+				return fallback;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseChannelNum not a channel : "+text);
+			return fallback;
+		}
+	}
+
 	private int getPNum() {
-		String text = textContent.getText().toString();
-		String strText = text;
-		// The displayed text must be a plain integer; any other text, such as an option label set
-		// by setAdapter, makes parseInt throw NumberFormatException.
-		return Integer.parseInt(strText);
+		// The start value comes from mChannelNum, not from the displayed text, which may hold an
+		// option label or a typed frequency.
+		return mChannelNum;
+	}
+
+	/**
+	 * Stores channelNum as the current channel, shows it and redraws the logo.
+	 */
+	private void showChannel(int channelNum) {
+		mChannelNum = channelNum;
+		textContent.setText(channelNum + "");
+		changeChannelLogo(channelNum);
+	}
+
+	private void notifyValueChanged(int value) {
+		if (mValueChangedListener != null) {
+			mValueChangedListener.onValueChanged(this, value);
+		}
 	}
 	
 	public void onNum(int channelNum) {
-		// Numbers above 99 are not shown or used for the logo, but the listener below still
-		// receives them.
-		if (channelNum <= 99) {
-			textContent.setText(channelNum + "");
-			changeChannelLogo(channelNum );
-		}
-		if (mValueChangedListener != null) {
-			mValueChangedListener.onValueChanged(this, channelNum);
-		}
+		// Numbers above MAX_CHANNEL_NUM are not shown, stored or used for the logo, but the
+		// listener below still receives them.
+		if (channelNum <= MAX_CHANNEL_NUM) {
+			showChannel(channelNum);
+		}
+		notifyValueChanged(channelNum);
 	}
 	
 	protected void switchValueNext() {
 		int cNum = getPNum();
-		// Wraps at the top, so 99 steps to 0.
-		if (cNum < 99) {
+		// Wraps at the top, so MAX_CHANNEL_NUM steps to MIN_CHANNEL_NUM.
+		if (cNum < MAX_CHANNEL_NUM) {
 			cNum++;
-			textContent.setText(cNum + "");
-			changeChannelLogo(cNum);
 		} else {
-			cNum = 0;
-			textContent.setText(cNum + "");
-			changeChannelLogo(cNum);
-
-		}
-		if (mValueChangedListener != null) {
-			mValueChangedListener.onValueChanged(this, cNum);
-		}
+			cNum = MIN_CHANNEL_NUM;
+		}
+		showChannel(cNum);
+		notifyValueChanged(cNum);
 	}
 
 	protected void switchValuePrevious() {
 		int cNum = getPNum();
-		// Wraps at the bottom, so 0 steps back to 99.
-		if (cNum > 0) {
+		// Wraps at the bottom, so MIN_CHANNEL_NUM steps back to MAX_CHANNEL_NUM.
+		if (cNum > MIN_CHANNEL_NUM) {
 			cNum--;
-			textContent.setText(cNum + "");
-			changeChannelLogo(cNum);
 		} else {
-			cNum = 99;
-			changeChannelLogo(cNum);
-			textContent.setText(cNum + "");
-		}
-		if (mValueChangedListener != null) {
-			mValueChangedListener.onValueChanged(this, cNum);
-		}
+			cNum = MAX_CHANNEL_NUM;
+		}
+		showChannel(cNum);
+		notifyValueChanged(cNum);
 	}
 
 	public void changeChannelLogo(int channelNum) {
@@ -224,7 +263,7 @@
 	
 	@Override
 	public int getValue() {
-		return 0;
+		return mChannelNum;
 	}
 
 	@Override
@@ -244,7 +283,13 @@
 
 	@Override
 	public void setValue(int value) {
-
+		// Places the row on a channel without telling the listener; values outside
+		// MIN_CHANNEL_NUM to MAX_CHANNEL_NUM are ignored.
+		if (value < MIN_CHANNEL_NUM || value > MAX_CHANNEL_NUM) {
+			Log.e(TAG, "setValue out of range : "+value);
+			return;
+		}
+		showChannel(value);
 	}
 
 	public TextView getTextContent() {
